The category browser says nothing when it has nothing to show. If the top-level list comes back missing or empty, both panes stay blank. If a chosen category's children never arrive, the previous category's rows stay in the right panel, and a late answer to an earlier choice can replace the current one. The right panel should always tell the user whether it is loading, failed or really empty, and loading and failure should offer a retry by tapping. An empty top-level list should offer a refresh. A second-level heading without children should say so. Late answers should be ignored.

The screen depends on two requests, one for the top-level list and one for the children of a chosen category. Both deliver their result through `comRequest`, and both treat "rows came back" as the only case worth drawing. Everything else ends in silence, and the silence looks different depending on where it happens, so the user cannot tell a slow network from a failure or from an empty catalogue.

The top-level case is the worst. `doSetCatLv1Grid` creates the adapter and asks for children only when the list is non-null and non-empty, and its own comment admits that both panes stay empty otherwise. With no entries on the left there is nothing to tap, so nothing in this path lets the user ask again.

The second-level case is quieter but more misleading. `requestCatLv23` sends its request without touching the panel, and `removeAllViews` runs only inside `doSetCatLv23Grid`, which means only once an answer has come in. If the answer never comes, the panel keeps the rows of the category chosen before. When the answer is null or empty, the panel is cleared and left blank, with the two situations looking identical.

There is a related ordering fault. Each selection creates a new `PlugHttpRequest` and overwrites the `requestCatLv23` field, but the older object still calls `doSetCatLv23Grid` when its answer lands. Whichever answer arrives last wins, whatever was chosen last. Once I put status messages in the panel this matters more, because a stray answer could also wipe out the message that belongs to the current choice.

The obvious alternative is to hook a failure callback on `PlugHttpRequest`. I only know `comRequest` and `requestParaObj` from the way they are used here, so whether such a hook exists, and when it fires, would have to be checked. I prefer something that does not depend on it: put a loading message with a retry into the panel before the request goes out. If an answer arrives, the message is replaced. If nothing ever arrives, the message is already there and already useful.

I also considered a toast. It disappears after a few seconds and leaves the same blank or stale panel behind, so it does not solve the problem. A text inside the right panel occupies the spot where the rows would be and can carry the tap. The two lists of views never mix, because the message helper empties the panel first and the row-building path does the same before adding its rows.

For the wording I separate null from empty. A null list means the answer held no usable `rows`, which I report as a failed load with a tap to retry. An empty list is a valid answer, so it gets its own text. At the top level I still attach the request to that text, since there is no other way to ask again there. For an empty second-level list I leave the text inert, because the user already has an answer. The texts for a chosen category include its name, so it is clear what the message refers to.

Take a concrete sequence: category A is loaded, then the user picks B and the connection drops. Today A's rows remain in the panel indefinitely. Afterwards A's rows go at once and the panel reads "正在加载「B」的下级分类，长时间没有结果请点击重试". Tapping it calls `requestCatLv23` for B again. If instead B's answer arrives with null rows, the panel today is blank, and afterwards it reads "「B」的下级分类加载失败，点击重试".

A second sequence shows the ordering fault. The user picks B, then C; C answers first and B answers a moment later. Today the panel shows C's rows and then switches to B's. Afterwards B's request object finds that it is no longer the one held in `requestCatLv23` and returns without drawing, so C's rows stay. Comparing the object itself is enough, and I need neither a counter nor a remembered category id.

The same comparison belongs in the top-level request, because retry makes it possible to have two of those open at once. Without it, a slow first answer and a quick second one would each build an adapter on `left_lv` and each request the first category again. With it, only the request held in `requestCatLv1` gets to fill the list. The field is assigned before `searchCat1` sends anything, so the current request always recognises itself.

Order matters in one more respect. The loading message has to be shown before the request is sent. If some path in the request class answered immediately, showing the message afterwards would cover the real result. When the top-level list arrives with entries, `doSetCatLv1Grid` asks for the first one, and that call replaces the general loading text with the one that names the category.

A second-level entry whose `getChilds()` is null or empty shows a heading with nothing under it today. I treat null and empty alike there, since probably a childless category may be sent without the field at all, and calling that a failure would be a false alarm. A short inert line under the heading is enough. The visible cost of the whole change is that old rows vanish at the moment of selection instead of when the answer arrives, and I accept that because rows of the wrong category are worse than a brief loading text.

The message is a plain `TextView` built in code, like nothing else in the panel, but it avoids a new layout file for a single line of text. I set the colour to grey explicitly, because a theme's default text colour might not be readable on the panel's background, and I compute the padding from the display density. The retry listener is attached only when there is one, because `setOnClickListener` makes a view clickable even when it is given null. The class name stays as it is; the supplier result fragment refers to it by the string "CategoryFragment".

A test should drive `comRequest` with controlled answers. It should pin the null and empty texts at both levels, check that a tap on a loading or failed message sends the same request again, and check that the empty second-level text does nothing when tapped. It should also answer two selections in reverse order and expect the later selection's rows, and confirm that a normal answer leaves only category rows in the panel with no leftover message.

@@ -3,14 +3,18 @@
  * that stacks each second-level category with its third-level children placed three to a row.
  * Building the view starts a request for the top-level list. When it returns, the first entry's
  * children fill the right panel and the left adapter is created. Each later selection in the left
- * list sends a new request whose response rebuilds the right panel. Tapping a third-level image or
+ * list sends a new request whose response rebuilds the right panel. Until a response arrives, and
+ * whenever it has no categories to show, the right panel holds a message saying so; where asking
+ * again makes sense, tapping the message repeats the request. Tapping a third-level image or
  * name serializes that category and switches the main content area to a supplier query result
  * fragment.
  */
 package com.torvodor.yoop.zdb.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,18 @@
 
 //商品分目录
 public class CategoryFragment extends BaseFragment implements View.OnTouchListener {
+	//右侧提示文字：一级分类
+	private static final String MSG_LV1_LOADING= "正在加载商品分类，长时间没有结果请点击重试";
+	private static final String MSG_LV1_FAILED= "商品分类加载失败，点击重试";
+	private static final String MSG_LV1_EMPTY= "暂无商品分类，点击刷新";
+	//右侧提示文字：所选分类的下级分类，%s 为分类名称
+	private static final String MSG_LV23_LOADING= "正在加载「%s」的下级分类，长时间没有结果请点击重试";
+	private static final String MSG_LV23_FAILED= "「%s」的下级分类加载失败，点击重试";
+	private static final String MSG_LV23_EMPTY= "「%s」暂无下级分类";
+	//二级分类下没有三级分类
+	private static final String MSG_LV3_EMPTY= "暂无下级分类";
+	//提示文字的内边距(dp)
+	private static final int MSG_PADDING_DP= 12;
 	//头部布局
 	@ViewInject(R.id.header_img_return)
 	private ImageView header_img_return;
@@ -149,11 +165,18 @@
 	 * 加载一级分类
 	 */
 	private void requestCatLv1(){
+		// Shown before the request goes out, so a request that is never answered leaves this
+		// message and its retry on screen instead of two blank panes.
+		showRightMessage(MSG_LV1_LOADING, retryCatLv1());
 		// The response's rows array is parsed into CategoryValue objects and handed to
 		// doSetCatLv1Grid; creating the request sends nothing until searchCat1 runs.
 		requestCatLv1 = new PlugHttpRequest(HomeActivity.getInstance_2()) {
 			@Override
 			protected void comRequest(JsonStrSerial respReuslt) {
+				// A retry has replaced this request; only the latest one may fill the list.
+				if(this != requestCatLv1){
+					return;
+				}
 				List<CategoryValue> lv1s= respReuslt.getList("rows",CategoryValue.class);
 				doSetCatLv1Grid(lv1s);
 			}
@@ -169,7 +192,8 @@
 	
 	/**
 	 * On a null or empty list the left list gets no adapter and no second-level request is made,
-	 * so both panes stay empty.
+	 * so the left pane stays empty and the right panel shows a message that repeats the request
+	 * when tapped. A null list is reported as a failed load, an empty one as no categories.
 	 */
 	private void doSetCatLv1Grid(List<CategoryValue> catLev1s){
 		if(catLev1s!=null && !catLev1s.isEmpty()){
@@ -195,6 +219,8 @@
 				}
 			};
 			catLv1Adapter.setItems(catLev1s);
+		}else{
+			showRightMessage(catLev1s==null ? MSG_LV1_FAILED : MSG_LV1_EMPTY, retryCatLv1());
 		}
 	}
 	
@@ -219,32 +245,91 @@
 	 * 加载所选一级分类下的二级、三级分类
 	 * @param cat
 	 */
-	private void requestCatLv23(CategoryValue cat){
+	private void requestCatLv23(final CategoryValue cat){
+		// Replaces the previous category's rows right away, so they never stand in for a category
+		// whose request is slow or is never answered.
+		showRightMessage(String.format(MSG_LV23_LOADING, cat.getCatName()), retryCatLv23(cat));
 		String path="querymidcategorylist";
 		Map<String,Object> paras= new HashMap<String, Object>();
 		// The category id is sent as a string under catId.
 		paras.put("catId", String.valueOf(cat.getCatId()));
-		// Each call builds a fresh request whose response rebuilds the whole right panel through
-		// doSetCatLv23Grid.
+		// Each call builds a fresh request. Only the response of the latest one rebuilds the right
+		// panel through doSetCatLv23Grid.
 		requestCatLv23 = new PlugHttpRequest(HomeActivity.getInstance_2()) {
 			@Override
 			protected void comRequest(JsonStrSerial respReuslt) {
+				// A late answer to an earlier selection must not cover the current one.
+				if(this != requestCatLv23){
+					return;
+				}
 				List<CategoryValue> catLv2s= respReuslt.getList("rows",CategoryValue.class);
-				doSetCatLv23Grid(catLv2s);
+				doSetCatLv23Grid(cat, catLv2s);
 			}
 		};
 		requestCatLv23.requestParaObj(path, paras);
 	}
 	
-	private void doSetCatLv23Grid(List<CategoryValue> catLv2s){
-		// Cleared first so switching categories replaces the previous rows instead of appending to
-		// them; a null or empty response therefore leaves the panel blank.
+	private void doSetCatLv23Grid(CategoryValue cat, List<CategoryValue> catLv2s){
+		if(catLv2s==null){
+			// No usable rows in the response, so the same category can be asked for again.
+			showRightMessage(String.format(MSG_LV23_FAILED, cat.getCatName()), retryCatLv23(cat));
+			return;
+		}
+		if(catLv2s.isEmpty()){
+			// A valid answer, so there is nothing to retry.
+			showRightMessage(String.format(MSG_LV23_EMPTY, cat.getCatName()), null);
+			return;
+		}
+		// Cleared first so the new rows replace the loading message instead of following it.
 		ll_catsLv23.removeAllViews();
-		if(catLv2s!=null && !catLv2s.isEmpty()){
-			for (CategoryValue cat2 : catLv2s) {
-				ll_catsLv23.addView(getViewLv2(cat2));
-			}
-		}
+		for (CategoryValue cat2 : catLv2s) {
+			ll_catsLv23.addView(getViewLv2(cat2));
+		}
+	}
+	
+	/**
+	 * Replaces everything in the right panel with one message. With a null retry the message does
+	 * not react to taps.
+	 */
+	private void showRightMessage(String msg, View.OnClickListener retry){
+		ll_catsLv23.removeAllViews();
+		TextView tv_msg= getMessageView(msg);
+		// Setting even a null listener would make the text clickable.
+		if(retry!=null){
+			tv_msg.setOnClickListener(retry);
+		}
+		ll_catsLv23.addView(tv_msg);
+	}
+	
+	private TextView getMessageView(String msg){
+		TextView tv_msg= new TextView(HomeActivity.getInstance_2());
+		float density= HomeActivity.getInstance_2().getResources().getDisplayMetrics().density;
+		int padding= (int)(MSG_PADDING_DP * density);
+		tv_msg.setPadding(padding, padding, padding, padding);
+		tv_msg.setGravity(Gravity.CENTER);
+		tv_msg.setTextColor(Color.GRAY);
+		tv_msg.setText(msg);
+		tv_msg.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv_msg;
+	}
+	
+	private View.OnClickListener retryCatLv1(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCatLv1();
+			}
+		};
+	}
+	
+	private View.OnClickListener retryCatLv23(final CategoryValue cat){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCatLv23(cat);
+			}
+		};
 	}
 	
 	/**
@@ -275,6 +360,9 @@
 		List<CategoryValue> catLV3s= catLV2.getChilds();
 		if(catLV3s!=null && !catLV3s.isEmpty()){
 			cycleAddCat3View(ll_custGridCat3_root, catLV3s);
+		}else{
+			// Says so under the heading instead of leaving it with nothing below.
+			ll_custGridCat3_root.addView(getMessageView(MSG_LV3_EMPTY));
 		}
 	}
 
